The spin-screen branch of the tab/spin click handler is hard to follow and easy to break. It checks the interstitial flag twice, tracks the install check in an int flag, and spreads three failure outcomes across nested branches. Those outcomes differ only by the number of exclamation marks in the toast and by whether the reset comes before or after it. The branch should be restructured so each condition is checked once, in a clear order, with a clearly separated outcome. What the user sees (toasts, reset, completion and hiding the panel) must stay exactly as it is today.

Today the default branch casts the activity to SpinActivity and then nests three levels of conditions. It opens with an `if (AppUtils.interstitialReady)` and immediately repeats the same test inside. That inner test can never be false at that point, so the nested check only adds indentation. Inside it, an `int installed` is set to 1 when the stored "spcli" long is strictly greater than `getInstallCheckValue()`. A further `if (installed != 0)` then decides whether to look at `timerFinished`. The three ways to fail end up in three different `else` arms at three different depths, and the success path sits at the deepest point.

This layout has real costs. The messages "Not Completed", "Not Completed!" and "Not Completed!!", together with where the reset falls relative to the toast, are the only things telling the three failures apart. Finding which one belongs to which condition means counting braces. The int used as a boolean and the duplicated flag test make it look as if there were a state where the interstitial is ready in the outer test but not the inner one, and there is none. The log line also reads the preference once and the comparison reads it again, so in principle the logged value and the compared value can differ.

I want to flatten the branch into a guard chain that tests the conditions in the order the current code effectively uses. First comes the interstitial flag, then the install check, then the timer, and the last `else` completes the task. Each arm keeps its exact toast text and its exact ordering relative to `resetTask()`. The ad and install failures show the toast first and then reset. The timer failure resets first and then shows "Not Completed!!", as it does now. I keep that asymmetry on purpose, because nothing asks to change it and `resetTask` may well touch the UI.

The install check moves into a small private static helper next to `onClick`. It reads "spcli" once, writes the same `Log.e` message with the same tag and text using that single value, and returns whether it is strictly greater than the install check value. It sits in an `else if` after the interstitial test, so Java's short-circuiting means it runs only when `AppUtils.interstitialReady` is true. The log line therefore appears in exactly the cases it does today. The comment explaining the strict comparison and the default of 0 moves onto the helper, since the lines it described no longer exist in the branch.

I considered an enum of outcomes with a switch on the result. That would separate evaluation from reaction more strictly, but it adds a type for four cases that the guard chain already expresses plainly. I also considered splitting the `case 0` arm into its own method. That arm is three lines and is fine as it is, so the tab switch and the main-screen path stay untouched. The comment about clearing the timer flag and both AppUtils flags before `completeTask` stays true and moves with the completion lines.

The final `spinActivity.binding.taskLayout.setVisibility(View.GONE)` and the comment saying it runs after every outcome stay directly after the chain. That remains correct, because every arm of the new chain falls through to it just as the nested arms did. `Objects.requireNonNull(spinActivity)` and the cast stay in place, so a non-zero tab on a non-spin activity still fails the same way.

Two examples check the behaviour. Say the interstitial is ready, "spcli" holds 5 and `getInstallCheckValue()` returns 5. Today `installed` stays 0, the toast "Not Completed!" shows, `resetTask` runs and the panel hides. Under the new lines the helper returns false because 5 is not greater than 5, so the same toast, reset and hide happen. Now say the interstitial is ready, "spcli" holds 7, the check value is 5 and `timerFinished` is false. Today `installed` becomes 1, and the inner `else` resets and then toasts "Not Completed!!". Under the new chain the helper returns true, the timer arm matches, and it resets and then toasts "Not Completed!!". With the timer finished instead, both versions clear `timerFinished`, `interstitialReady` and `adsEnabled`, toast "Completed", set `taskStatus` to "yes" and call `completeTask`.

One subtle difference is that "spcli" is now read once instead of twice, and the logged value is always the compared value. If nothing writes the preference between the two reads, as is probably always the case on the click thread, the result is identical. `getInstallCheckValue()` is still called twice, once for the log and once for the comparison, as before.

A test should pin down all four outcomes: interstitial not ready, install value not strictly greater (including equality), timer not finished, and full completion. It should assert the toast text, the relative order of reset and toast in the timer case, and that the panel is hidden in every case. It should check that the three flags are cleared and `completeTask` is called only on completion. It should also confirm that a second click after completion takes the "Not Completed" path, and that the install log is written only when the interstitial is ready.

@@ -42,39 +42,26 @@
             default: {
                 SpinActivity spinActivity = (SpinActivity) activity;
                 Objects.requireNonNull(spinActivity);
-                if (AppUtils.interstitialReady) {
-                    int installed = 0;
-                    if (AppUtils.interstitialReady) {
-                        Log.e("spin_activity_", "checkInstall: " + spinActivity.getInstallCheckValue() + " cli" + spinActivity.prefs.preferences.getLong("spcli", 0));
-                        // installed becomes 1 only when the stored long is strictly greater, with
-                        // 0 read when nothing is stored; for example, a stored 5 against a check
-                        // value of 5 leaves it 0 and the task is reset.
-                        if (spinActivity.prefs.preferences.getLong("spcli", 0) > spinActivity.getInstallCheckValue()) {
-                            installed = 1;
-                        }
-                    }
-                    if (installed != 0) {
-                        if (spinActivity.timerFinished) {
-                            // The timer flag and both AppUtils flags are cleared before
-                            // completeTask, so a second click finds no ready interstitial and
-                            // takes the reset path.
-                            spinActivity.timerFinished = false;
-                            AppUtils.interstitialReady = false;
-                            AppUtils.adsEnabled = false;
-                            Toast.makeText(spinActivity.context, "Completed", Toast.LENGTH_SHORT).show();
-                            spinActivity.taskStatus = "yes";
-                            spinActivity.completeTask();
-                        } else {
-                            spinActivity.resetTask();
-                            Toast.makeText(spinActivity.context, "Not Completed!!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(spinActivity.context, "Not Completed!", Toast.LENGTH_SHORT).show();
-                        spinActivity.resetTask();
-                    }
-                } else {
+                // The conditions are checked in the order ad, install, timer; each failure keeps
+                // its own toast and its own order relative to the reset.
+                if (!AppUtils.interstitialReady) {
                     Toast.makeText(spinActivity.context, "Not Completed", Toast.LENGTH_SHORT).show();
                     spinActivity.resetTask();
+                } else if (!hasInstallClick(spinActivity)) {
+                    Toast.makeText(spinActivity.context, "Not Completed!", Toast.LENGTH_SHORT).show();
+                    spinActivity.resetTask();
+                } else if (!spinActivity.timerFinished) {
+                    spinActivity.resetTask();
+                    Toast.makeText(spinActivity.context, "Not Completed!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The timer flag and both AppUtils flags are cleared before completeTask, so a
+                    // second click finds no ready interstitial and takes the reset path.
+                    spinActivity.timerFinished = false;
+                    AppUtils.interstitialReady = false;
+                    AppUtils.adsEnabled = false;
+                    Toast.makeText(spinActivity.context, "Completed", Toast.LENGTH_SHORT).show();
+                    spinActivity.taskStatus = "yes";
+                    spinActivity.completeTask();
                 }
                 // Runs after every outcome of this branch, so the panel closes whether the task
                 // completed or was reset.
@@ -83,4 +70,13 @@
             }
         }
     }
+
+    // Reads the stored spcli value once, logs it, and reports whether it is strictly greater than
+    // the screen's install check value. 0 is read when nothing is stored; for example, a stored 5
+    // against a check value of 5 does not count and the task is reset.
+    private static boolean hasInstallClick(SpinActivity spinActivity) {
+        long clicks = spinActivity.prefs.preferences.getLong("spcli", 0);
+        Log.e("spin_activity_", "checkInstall: " + spinActivity.getInstallCheckValue() + " cli" + clicks);
+        return clicks > spinActivity.getInstallCheckValue();
+    }
 }
